The wait before the rating prompt check is fixed at five seconds, so an app variant or test that needs a different pause cannot have one. Let whoever creates FeedbackPromptHelper choose the wait in whole seconds. Existing callers must keep today's five seconds.

promptRatingDialogIfReady passes FEEDBACK_DIALOG_DELAY_IN_SECONDS straight to delaySubscription, and the constructor takes only applicationContext and schedulersProvider. Nothing outside the class can therefore influence the pause. A screen flow that wants a longer quiet period, or a test that does not want to sit through the wait, has no way to ask for it.

I make the delay a third constructor parameter whose default is the existing constant. promptRatingDialogIfReady overrides a member of ActivityMetricsTracker, so a per-call argument would mean widening that interface for a setting that probably belongs to the app's configuration. AppModule builds the helper with a Context and a SchedulerProvider, and that two-argument call still compiles and still gets five seconds. Kotlin defaults alone do not help Java code, so I add @JvmOverloads to keep the two-argument constructor there as well. The parameter stays an Int in seconds, like the constant, and the toLong() conversion remains at the point of use.

With the present code, a call at t=0 queries the manager at about t=5 s, whoever built the helper. Afterwards, a helper built with two arguments does the same, one built with 30 queries at about t=30 s, and one built with 0 queries without a deliberate pause. Disposing the returned Disposable before the query still cancels it. I add no range check: a negative value makes no sense here, and RxJava's timer probably treats it as zero. Two comments state the five seconds as fixed, so both have to describe it as the default.

A test should pin down that the two-argument form still waits five seconds and that a custom value replaces it. One caveat for such a test is that this delaySubscription call takes no scheduler, so its timer runs on RxJava's own computation scheduler and not on the one from schedulersProvider. Virtual time thus needs RxJava's scheduler hooks, whereas a delay of 0 keeps a real-time test short.

@@ -2,8 +2,9 @@
  * Runs the feedback prompt manager's Rx work for screen visits and for the rating dialog,
  * subscribing to each stream here and returning its Disposable so the caller can cancel it.
  * Recording and clearing visits run on the computation scheduler. The rating flow waits five
- * seconds, asks whether a prompt is allowed, and if so restarts the manager and then shows the
- * dialog on the main thread. Errors on every stream are only logged, and completion does nothing.
+ * seconds by default, asks whether a prompt is allowed, and if so restarts the manager and then
+ * shows the dialog on the main thread. Errors on every stream are only logged, and completion
+ * does nothing.
  */
 package com.pelratra.android.common.view
 
@@ -18,7 +19,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class FeedbackPromptHelper(applicationContext: Context, private val schedulersProvider: SchedulerProvider) : ActivityMetricsTracker {
+/**
+ * @param feedbackDialogDelayInSeconds how long [promptRatingDialogIfReady] waits before it asks
+ * whether a prompt is allowed; zero asks without a deliberate pause.
+ */
+class FeedbackPromptHelper @JvmOverloads constructor(
+    applicationContext: Context,
+    private val schedulersProvider: SchedulerProvider,
+    private val feedbackDialogDelayInSeconds: Int = FEEDBACK_DIALOG_DELAY_IN_SECONDS
+) : ActivityMetricsTracker {
 
     /**
      * A single manager, built from the application context, serves every call on this helper.
@@ -39,10 +48,10 @@
     }
 
     override fun promptRatingDialogIfReady(dialogActivity: BaseDrawerActivity): Disposable {
-        // delaySubscription holds back the whole check, so a call at t=0 queries the manager at
-        // about t=5 s; disposing the returned Disposable before then cancels it.
+        // delaySubscription holds back the whole check, so with the default delay a call at t=0
+        // queries the manager at about t=5 s; disposing the returned Disposable before then cancels it.
         return feedbackDialogManager.shouldAllowFeedbackPrompt(dialogActivity)
-            .delaySubscription(FEEDBACK_DIALOG_DELAY_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+            .delaySubscription(feedbackDialogDelayInSeconds.toLong(), TimeUnit.SECONDS)
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { shouldAllowFeedbackPrompt ->
                 if (shouldAllowFeedbackPrompt) {
